Tapping the login button again while a login request is still pending sends another identical request. Each extra reply then runs the success or error handling again, so the user can see repeated toasts and the token gets stored more than once. While a login is in flight, further taps should be ignored until it finishes.

Every call to onLoginClick starts a fresh subscription to apiService.login. Nothing records that a request is already outstanding. The chain first runs on the IO scheduler, and retryWhen with RetryWithDelay.RetryFunc can keep one attempt alive for a while. That leaves plenty of time for a second or third tap. Suppose the user taps twice. Today that gives two requests, and on success onLoginSuccess runs twice: two "登录成功" toasts, two token writes and two finish calls. With a pending flag, the second tap returns at once, so only one request and one result reach the handlers.

One option is to drop loginEnabled back to false while the request runs. LoginActivity drives that field from its combined input checks, though, and would probably overwrite it on the next keystroke. The binding would also need to know when to restore it. A private loginInProgress boolean owned by the view model avoids fighting that logic. I check it at the top of onLoginClick, before the username is saved, so an ignored tap has no side effects. Then I set it to true.

The flag has to be cleared however the request ends. LoginErrorAction is a shared singleton and cannot reach this instance, so the reset belongs in the chain. doOnTerminate fires on both onError and onCompleted. I put it after observeOn, which runs the reset on the main thread, the same thread the clicks arrive on, so a plain boolean is enough. It runs just before the terminal event reaches the subscriber. After a failed attempt the user can tap again straight away. The callback is written as an anonymous Action0 to match the file's pre-lambda style, and that needs the rx.functions.Action0 import. The comment about what runs on the main thread has to mention the reset as well.

One edge case: if apiService.login threw synchronously while the Observable was being built, the flag would stay set. That is unlikely for a Retrofit-style call, but it should still be checked. A test should pin down that a second click before termination does not call apiService.login again. It should also show that a click after an error does.

@@ -23,6 +23,7 @@
 import com.zalrira.snail.util.RetryWithDelay;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginViewModel extends InjectableObservable {
@@ -35,6 +36,11 @@
      */
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
     private LoginActivity activity = null;
+    /**
+     * True from the moment a login request is sent until it errors or completes; further clicks
+     * are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean loginInProgress = false;
 
     public LoginViewModel(LoginActivity activity) {
         this.activity = activity;
@@ -55,12 +61,18 @@
 
 
     public void onLoginClick(View view) {
+        if (loginInProgress) {
+            // A request is already pending; another one would only repeat its result.
+            return;
+        }
+        loginInProgress = true;
         SnailPreferences preferences = Treasure.get(activity,SnailPreferences.class);
         // Saved before the request is sent, so the username is remembered even when the login
         // fails.
         preferences.setUsername(username.get());
         // The request starts on the IO scheduler and any retries wrap only this call. The unwrap
-        // and the handlers run after the switch to the main thread.
+        // and the handlers run after the switch to the main thread, as does clearing the pending
+        // flag once the request errors or completes.
         apiService.login(
                 username.get(),
                 password.get()
@@ -69,6 +81,12 @@
                 .retryWhen(new RetryWithDelay.RetryFunc())
                 .flatMap(BaseResponseUnwrap.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loginInProgress = false;
+                    }
+                })
                 .subscribe(LoginSuccessAction.create(this), LoginErrorAction.getInstance());
     }
 
